The activity strip only lands on the chosen button if its buttons have already been laid out. Suppose a position is selected right after the list is replaced, or before the strip is on screen. The buttons have no position yet, so the strip scrolls to the start instead of the chosen activity. When the strip or its buttons later change width, for example on rotation, the selected button is not brought back into place. The visible count is also measured only once per list.

Wanted: the selected button ends up 40 dp from the left edge once the buttons are laid out, and it is put back there whenever the layout changes width. Taps should still scroll with animation.

Today `selectItem` scrolls right away. It reads `item.getLeft()` from the chosen `ScrollActivityItem` and calls `scrollView.smoothScrollTo(left - AppHelper.dpToPx(40), 0)`. It does the same in the early branch for an index that is already selected. This is correct only when the button already has a position. A view that has never been through a layout reports a left of 0.

`setItems` adds fresh buttons with `addView` and then calls `selectItem(0)` straight away. None of those buttons has been laid out at that point. For index 0 that happens not to matter, because 0 minus the offset is a negative target, which the scroll view treats as the start.

The fragment that owns the strip also calls `selectItem` with its current position, and it calls `setItems` when the list changes. If it selects position 6 directly after handing over a new list, the strip computes `0 - dpToPx(40)` again and scrolls to the start. The list view moves to position 6 while the strip shows the first buttons. The same happens if a selection is made before the view is attached and measured.

The second gap is the layout listener in `setItems`. It is one-shot: it removes itself on its first call, runs `updateVisibleCount` once, and nothing reacts to later layouts. Suppose the scroll view is later widened or narrowed, or a button's width changes after its title or selection state is applied. Then `visibleCount` goes stale. The strip's scroll position may also stop matching the rule of the selected button sitting 40 dp from the left.

With a scroll view width of 1000 and lefts of 0, 400, 800 and 1200, the count is 3. If the width grows to 1300 the correct count is 4, but the present code keeps 3 until the list is replaced.

My plan is to move the scroll step into one private method, `scrollToSelected(boolean smooth)`. It looks up the button at `selectedIndex` and decides whether it can scroll now or must wait. If that button or the scroll view has a width of 0, nothing has been laid out yet. In that case the method sets a `scrollPending` flag and returns. Otherwise it clears the flag and scrolls to the button's left minus `AppHelper.dpToPx(40)`. The caller chooses between `smoothScrollTo` and plain `scrollTo`. If `selectedIndex` has no button, because the list is empty or the index is out of range, the method clears the flag and does nothing. That matches today's outcome for such an index, where no scroll happens because no child matches.

I considered testing `buttonContainer.isLayoutRequested()` instead of widths. That would misfire on ordinary taps. `item.setSelection(true)` probably changes the button's look and may request a layout. A layout-requested test would then defer every tap's scroll to the next pass and lose the tap-time animation. A width of 0 is a narrower signal: it is true only for a button that has never been laid out, which is exactly the case that breaks today.

The one-shot listener becomes a single listener held in a field. `initViews` registers it once on both `buttonContainer` and `scrollView`. It belongs on both because a rotation changes the scroll view's width without necessarily changing the container's. Adding and removing listeners in `setItems` would also leave a gap between calls.

On every layout the listener runs `updateVisibleCount`, so the count follows the current widths. If a scroll is pending, it performs it with animation, since it answers a selection the caller asked for. If the width of the laid-out view differs from its old width, it re-applies the selected position instantly with `scrollTo`. No selection was made in that case, and animating after a rotation would look like a spurious move. I compare `right - left` against `oldRight - oldLeft` only. A pure move of the view without a size change does not shift the button relative to the strip.

`selectItem` keeps its structure. `selectedIndex` is still recorded before the loop; this now matters more, because `scrollToSelected` reads the field. Inside the loop the matching button is marked and the list view gets `setSelection(j)` and `requestFocus()` as before, and the others are cleared. The scroll moves out of the loop to a single `scrollToSelected(true)` after it, so it runs once every button has its new state. The list view is told immediately, even when the strip's scroll has to wait, because `setSelection` on a list view copes with being called before layout. The early branch for an already-selected index keeps its null check and its list calls, and uses the same method for the scroll.

`setItems` loses the self-removing listener block, since the permanent listener covers the first layout of the new buttons. Everything else there stays as it is. After the buttons are added, `selectedIndex` is set to -1 and `selectItem(0)` runs the full path. Because the new buttons have width 0, the scroll to index 0 becomes pending and is carried out after their first layout. The comment there is reworded to say so.

Worked example, before the change: the fragment replaces the list with ten activities and immediately selects position 6. The final scroll target is 0 - 120 with an offset of 120, so the strip sits at the start. After the change, button 6 has width 0, so the scroll is pending. On the container's layout, suppose button 6 has a left of 1500. The strip then scrolls smoothly to 1380, and the list view was already moved to position 6. The second example is the visible count above: after the width grows to 1300, the listener recomputes it and gets 4 instead of keeping 3.

Edge cases. An empty list gives `selectedIndex` 0 with no child, which clears the flag and marks nothing, as today. A view that is not yet attached keeps its pending flag until attachment brings a layout, and then scrolls. The listener fires twice per pass, once for the container and once for the scroll view. The second call finds no pending flag and normally no width change, so it does nothing beyond recounting. The offset of 40 dp is unchanged everywhere. The header comment, the `selectItem` and `updateVisibleCount` doc comments, and the `setItems` comment are updated to describe the deferred and re-applied scroll. `updateVisibleCount` now logs on every layout rather than once; that is acceptable at verbose level.

A test should pin down a few things. Selecting an index before layout leaves the scroll at its old value and then lands on that button's left minus the offset after layout. Selecting after layout scrolls at once. An out-of-range index clears a pending scroll. Changing the scroll view's width recomputes the visible count and restores the selected button's position without needing a new selection.

@@ -1,7 +1,9 @@
 /*
  * A horizontal strip of ScrollActivityItem buttons, one per ActivityListItem, kept in step with an
  * ActivityPopOverList's list view. Selecting an index marks that button, scrolls the strip so that
- * the button sits 40 dp from the left edge, and moves the list to the same position. setItems
+ * the button sits 40 dp from the left edge, and moves the list to the same position. When the
+ * buttons have not been laid out yet, the scroll waits for the next layout pass, and whenever the
+ * strip or its buttons change width the selected button is scrolled back to that spot. setItems
  * rebuilds the buttons and selects index 0. A tap calls selectItem and then notifySelected, which
  * reports to the ItemSelectedListener when one is set.
  */
@@ -32,6 +34,24 @@
     ItemSelectedListener selectionListener;
 
     /**
+     * Registered once on both the button container and the scroll view. Every layout pass
+     * refreshes the visible count; a pending scroll is carried out with animation, and a change
+     * in width of either view puts the selected button back 40 dp from the left edge at once.
+     */
+    private final OnLayoutChangeListener layoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateVisibleCount();
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            if (scrollPending) {
+                scrollToSelected(true);
+            } else if (widthChanged) {
+                scrollToSelected(false);
+            }
+        }
+    };
+
+    /**
      * Created in initViews; selectItem relies on its listView to mirror the strip's selection.
      */
     ActivityPopOverList adapter;
@@ -57,13 +77,17 @@
             buttonContainer = (LinearLayout) findViewById(R.id.lyActivityListBtnContainer);
             scrollView = (HorizontalScrollView) findViewById(R.id.listScrollView);
             adapter = new ActivityPopOverList(context);
+            buttonContainer.addOnLayoutChangeListener(layoutListener);
+            scrollView.addOnLayoutChangeListener(layoutListener);
         }
     }
 
     /**
      * Example with five buttons: selectItem(2) marks child 2, clears the others, and scrolls to
-     * child 2's left minus dpToPx(40), so a left of 500 with an offset of 120 gives 380. An index
-     * with no child matches no button, so every button is cleared.
+     * child 2's left minus dpToPx(40), so a left of 500 with an offset of 120 gives 380. If child 2
+     * has not been laid out yet, the list view still moves at once and the scroll follows after
+     * the next layout. An index with no child matches no button, so every button is cleared and
+     * no scroll happens.
      */
     public void selectItem(int i) {
 
@@ -71,8 +95,7 @@
             // already selected: only scroll it back into view
             ScrollActivityItem item = (ScrollActivityItem) buttonContainer.getChildAt(i);
             if (item != null) {
-                int left =item.getLeft() ;
-                scrollView.smoothScrollTo(left - AppHelper.dpToPx(40), 0);
+                scrollToSelected(true);
                 adapter.listView.setSelection(i);
                 adapter.listView.requestFocus();
             }
@@ -89,18 +112,40 @@
 
             if(j == i){
                 item.setSelection(true);
-                int left =item.getLeft() ;
-                scrollView.smoothScrollTo(left - AppHelper.dpToPx(40), 0);
                 adapter.listView.setSelection(j);
                 adapter.listView.requestFocus();
             }else {
                 item.setSelection(false);
-
-            }
-
-
-        }
-
+            }
+        }
+
+        // Scrolled once every button has its new state; waits for layout when needed.
+        scrollToSelected(true);
+    }
+
+    /**
+     * Scrolls so that the selected button's left edge sits 40 dp from the strip's left edge.
+     * While that button or the scroll view has no width yet, the scroll is left pending for the
+     * layout listener. An index with no button clears any pending scroll and does nothing.
+     */
+    private void scrollToSelected(boolean smooth) {
+        ScrollActivityItem item = (ScrollActivityItem) buttonContainer.getChildAt(selectedIndex);
+        if (item == null) {
+            scrollPending = false;
+            return;
+        }
+        if (item.getWidth() == 0 || scrollView.getWidth() == 0) {
+            // not laid out yet: its left would read 0, so wait for the layout listener
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        int target = item.getLeft() - AppHelper.dpToPx(40);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
     }
 
     public ActivityListScroll(Context context, AttributeSet attrs) {
@@ -115,15 +160,6 @@
             buttonContainer.removeAllViews();
         }
         adapter.setItems(items);
-        // The listener removes itself on its first call, so the visible count is computed once,
-        // after the new buttons are first laid out.
-        buttonContainer.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                buttonContainer.removeOnLayoutChangeListener(this);
-                updateVisibleCount();
-            }
-        });
         for (int i = 0, j = items.size(); i < j; i++) {
             ActivityListItem item = items.get(i);
             ScrollActivityItem activityItem = new ScrollActivityItem(context);
@@ -142,7 +178,8 @@
         }
         // Reset to -1 so that selectItem(0) takes the full path and marks the new first button
         // even if index 0 was selected before; with an empty list no child exists and nothing is
-        // marked.
+        // marked. The new buttons have no width yet, so the scroll to index 0 waits for their
+        // first layout.
         selectedIndex = -1;
         selectItem(0);
 
@@ -150,6 +187,12 @@
 
     private int visibleCount;
     private int selectedIndex = -1;
+
+    /**
+     * True while the scroll to the selected button waits for the buttons to be laid out; the
+     * layout listener performs it and clears the flag.
+     */
+    private boolean scrollPending;
 
     public ActivityListScroll(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -159,7 +202,8 @@
     }
 
     /**
-     * Counts the buttons whose left edge is less than the scroll view's width, regardless of the
+     * Refreshed after every layout of the strip or its buttons. Counts the buttons whose left
+     * edge is less than the scroll view's width, regardless of the
      * current scroll; with a width of 1000 and lefts of 0, 400, 800 and 1200 it gives 3.
      */
     private void updateVisibleCount() {
